The alias test in the Subpack tests writes its properties file by gluing raw folder paths after `alias.t.@p=` and `alias.t.@z=` and encoding them in the platform charset. Properties text treats a backslash as an escape and is read as ISO-8859-1, so on Windows, or under a temp folder with non-ASCII letters, the aliases resolve to the wrong folders and the test fails for reasons unrelated to Subpack. The alias file should read back as exactly the paths meant. The test should also confirm that the filtered run leaves nothing stray in the zips or work folder.

Today `aliasesApplyToPathAndZipbase` builds the alias file as one string: "alias.t.@p=" plus `proj`, a newline, then "alias.t.@z=" plus `tmp.getRoot()+"/zips"`. It writes that with `getBytes()`, which uses the platform default charset. The comment says the keys follow Trans's type.name.alias form. Trans probably loads them with java.util.Properties or something that parses the same way. That format has two rules the test ignores.

The first rule is about backslashes. `Properties.load` treats a backslash as an escape. On Windows `proj` looks like C:\Users\someone\AppData\Local\Temp\junit123\proj. When that is read back, "\U" becomes "U" and "\A" becomes "A", and a folder starting with t turns "\t" into a tab. So @p does not stand for proj at all. Subpack would then fail to find the tree, or fail to match `pre+"beta/z/f3"`. The other tests pass the path straight on the command line, so only this test breaks. The break comes from how the fixture is written, not from Subpack. The first test already strips "\r" so it works with either line ending, which shows these tests are meant to run on Windows too.

The second rule is about charset. `Properties.load` from a stream reads ISO-8859-1. A temp path under a user folder with an "é" in it is written by `getBytes()` as two UTF-8 bytes on most systems. Those bytes come back as two Latin-1 characters, so the alias again points at a folder that does not exist.

The fix is to write each alias line in the escaped form the format expects. I will add a small static helper in the test class, `alias(name,path)`. It returns "alias.t."+name+"=" followed by the path, with each backslash doubled and each character outside printable ASCII turned into a backslash-u escape with four hex digits. It ends with a newline. The file is then written with `StandardCharsets.US_ASCII`, which is exact because nothing outside ASCII is left. That charset needs an import.

I considered using `Properties.store` instead. It would escape correctly, but it also escapes ':' and '=' inside values and adds a date comment line. A simpler reader in Trans might not undo that. Doubling backslashes and escaping non-ASCII is the smallest change that stays valid whichever way the file is parsed by Properties rules. I also considered rewriting the paths with forward slashes. That would not work, because the test compares `sp.getZips()` with `tmp.getRoot()+"/zips/a_1.zip"`. On Windows that string mixes separators, and @z has to expand to exactly `tmp.getRoot()+"/zips"` for the comparison to hold. So the helper takes a String and keeps every character. The call for @z passes the same concatenation as before, and the call for @p passes `proj.getPath()`, which is what the string concatenation produced.

Two examples. For a proj of C:\Users\ana\AppData\Local\Temp\junit7\proj, the present lines read back C:UsersanaAppDataLocalTempjunit7proj. The new lines write C:\\Users\\ana\\… and read back the original path. For a root under C:\Users\josé, the present lines write é as bytes C3 A9 and read back "Ã©". The new lines write "\u00e9" and read back "é". On a typical Linux temp path with neither character, both forms produce identical lines, so nothing changes there.

Once the aliases are trustworthy, the test can check more than the return value. `-fbe*` is supposed to limit the run to beta. `getZips()` returning a single name does not rule out a stray alpha zip being left in the zips folder. So I will assert that `ls` of that folder is exactly "a_1.zip". The header comment says the tests check that the work folder stays empty, but only the first test does. The alias run goes through the array constructor rather than main, so I will add the same `ls(work)` check here. These assertions only tighten the test; nothing existing is loosened.

Edge cases: control characters below 0x20 go through the same escape, so even a path containing a literal tab survives. A leading space in a value would still be trimmed by the format, but temp paths do not start with one. The helper returns one line per call, so the file keeps its two lines in the same order as before. The comment above the write needs a clause saying why the paths are escaped.

@@ -15,6 +15,7 @@
 import static pz.PackTest.out;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -54,11 +55,16 @@
   @Test public void aliasesApplyToPathAndZipbase() throws Exception {
     File al=new File(tmp.getRoot(),"al.properties");
     // The keys follow Trans's type.name.alias form, so "-At,"+al is expected to make @p stand for
-    // proj and @z for the zips folder, while -fbe* limits the run to beta.
-    Files.write(al.toPath(),("alias.t.@p="+proj+"\nalias.t.@z="+tmp.getRoot()+"/zips\n").getBytes());
+    // proj and @z for the zips folder, while -fbe* limits the run to beta. The paths are escaped
+    // by alias so that backslashes and non-ASCII letters in the temp folder read back unchanged.
+    Files.write(al.toPath(),(alias("@p",proj.getPath())+alias("@z",tmp.getRoot()+"/zips"))
+        .getBytes(StandardCharsets.US_ASCII));
     Subpack sp=new Subpack(new String[]{"-At,"+al,"-p@p","-n@z/a","-fbe*","-b"+work});
     assertArrayEquals(new String[]{tmp.getRoot()+"/zips/a_1.zip"},sp.getZips());
     assertEquals(Arrays.asList(pre+"beta/z/f3"),entries(new File(tmp.getRoot(),"zips/a_1.zip")));
+    // Only the beta zip may appear, and the work folder must be left empty as in the main run.
+    assertEquals(Arrays.asList("a_1.zip"),ls(new File(tmp.getRoot(),"zips")));
+    assertEquals(Arrays.asList(),ls(work));
   }
 
   @Test public void callerReadsZipsOfLimitedLevel() throws Exception {
@@ -77,4 +83,19 @@
     assertTrue(out(()->assertFalse(new Subpack().setParms(new String[]{"-n/x"}))).startsWith("usage:"));
     assertTrue(out(()->assertFalse(new Subpack().setParms(new String[]{"-p"+proj,"-q"}))).startsWith("usage:"));
   }
+
+  /**
+   * Returns one alias line of the type.name.alias form for type t. Backslashes are doubled and
+   * characters outside printable ASCII become backslash-u escapes, so that a properties reader
+   * gets back exactly the given path whatever the platform or the temp folder's name.
+   */
+  static String alias(String name,String path) {
+    StringBuilder b=new StringBuilder("alias.t.").append(name).append('=');
+    for(char c:path.toCharArray()) {
+      if(c=='\\') b.append("\\\\");
+      else if(c<0x20||c>0x7e) b.append(String.format("\\u%04x",(int)c));
+      else b.append(c);
+    }
+    return b.append('\n').toString();
+  }
 }
